The StringBuilder/StringBuffer popup only reacts to mouse presses. A user who tabs into the popup and changes the radio choice with the arrow keys or the space bar sees the selection move, but the code is not rewritten. The popup then shows one class while the editor holds the other. Switching options should work the same from the keyboard as from the mouse. Choosing the option that is already in effect should still leave the code alone, and the mode must still be able to set the selection itself without causing a rewrite.

Each radio button gets a MouseAdapter whose mouseDown handler checks getSelection(). The check relies on mouseDown firing before SWT flips the radio state, so false means "the user is switching to me" and leads to getMode().applySuggestion with USE_STRING_BUILDER or USE_STRING_BUFFER. That trick works only for pointer input. Keyboard traversal inside a radio group, by arrow keys or space, changes the selection without any mouse event, so applySuggestion never runs and the popup and the document fall out of step. A mouse press that is dragged off the button before release has the reverse problem: the rewrite has already happened but the radio never becomes selected.

The widget event for "the radio state changed" is the SWT selection event. It fires after the state has changed, for mouse and keyboard alike, and programmatic setSelection calls do not raise it. That last point matters because the mode calls setStringBuilderSelected and setStringBufferSelected after a default or reopened suggestion. Moving both handlers from mouseDown to a SelectionAdapter.widgetSelected therefore covers the keyboard and keeps the mode's own updates silent. Keeping mouseDown and adding a selection listener next to it is not an option, because a click would then apply the suggestion twice.

Because selection events arrive after the change, I can no longer use the pre-click state as the "is this a switch" test. Radio groups also send a selection event to the button that loses its selection, so each handler first returns quietly when its own button is now unselected. That leaves repeated activation of the chosen option. Some platforms raise widgetSelected again when an already-selected radio is clicked, and the old handler deliberately did nothing in that case. I need a small memory of which option is currently in effect. I track it as a Button field, fChosenButton, rather than as a suggestion constant, because I do not know the type of the mode's constants and do not want to depend on it.

The helper chooseSuggestion(button) returns false when the button is already the chosen one. Otherwise it records the button and returns true, and only then does the handler call applySuggestion with getOriginalButton().getSelection(), as before. The two public setters keep their signatures and effect. They additionally record the choice through a second helper: selecting a button makes it chosen, and deselecting the chosen button clears the record. This way, after the mode selects StringBuilder by default, a keyboard or mouse move to StringBuilder is recognised as no change. I compare buttons rather than reading the other radio's state because the order of the deselect and select events differs across platforms, and a single reference is correct under either order.

Take the default state first. The mode has called setStringBuilderSelected(true), the user tabs to the StringBuffer radio and presses space. Today the StringBuffer radio becomes selected but no mouseDown fires, and the code keeps StringBuilder. With the selection listener, widgetSelected on fStringBufferButton sees getSelection() true and fChosenButton == fStringBuilderButton. chooseSuggestion therefore returns true and applySuggestion(USE_STRING_BUFFER, …) runs. The deselection event on fStringBuilderButton sees getSelection() false and returns.

Now the user clicks StringBuilder while it is already chosen. Today mouseDown sees true and logs "do nothing!". Afterwards, if the platform sends widgetSelected, the button is selected and also already chosen, so the same warning is logged and nothing is rewritten. The log levels for the do-nothing message stay as they are: warning for the StringBuilder button and info for the StringBuffer button.

The imports change from MouseAdapter/MouseEvent to SelectionAdapter/SelectionEvent, and the inline comments that explain the mouseDown ordering are replaced by ones that describe the selection semantics. The setters still require createSuggestions to have run first, so that comment stays true. The StringBufferConcatenationMode code that constructs the popup and casts fPopup is unaffected, since the constructor, getMode and both setters keep their signatures. If applySuggestion itself calls a setter, that only re-records the same choice.

A test should cover these cases: keyboard selection of the other option triggers exactly one applySuggestion with the matching constant; reselecting the chosen option triggers none; a deselection event triggers none; and a setter call followed by user selection of the same option triggers none.

@@ -15,8 +15,8 @@
 
 import org.eclipse.jdt.internal.ui.javaeditor.CompilationUnitEditor;
 import org.eclipse.swt.SWT;
-import org.eclipse.swt.events.MouseAdapter;
-import org.eclipse.swt.events.MouseEvent;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -32,6 +32,8 @@
 
 	private Button fStringBuilderButton;
 	private Button fStringBufferButton;
+	// The radio button whose suggestion is currently applied, or null if none is known yet.
+	private Button fChosenButton;
 
 	public StringBufferConcatenationPopup(CompilationUnitEditor editor,
 			FixBugsLinkedMode linkedMode) {
@@ -72,15 +74,18 @@
 	private void createStringBuilderSuggestion(Composite parent) {
 		fStringBuilderButton = new Button(parent, SWT.RADIO);
 		fStringBuilderButton.setText(Messages.useStringBuilder);
-		fStringBuilderButton.addMouseListener(new MouseAdapter() {
+		fStringBuilderButton.addSelectionListener(new SelectionAdapter() {
 			@Override
-			public void mouseDown(MouseEvent e) {
-				fLogger.info("fStringBuilderButton#mouseDown: "
+			public void widgetSelected(SelectionEvent e) {
+				fLogger.info("fStringBuilderButton#widgetSelected: "
 						+ fStringBuilderButton.getSelection());
-				// mouseDown fires before SWT updates the radio state, so false here means the user
-				// is switching to this option. Pressing a button that is already selected does not
-				// rewrite anything again.
+				// Selection events arrive after SWT updates the radio state, from the mouse as
+				// well as the keyboard. The event for the button losing its selection is ignored,
+				// and choosing the option that is already applied does not rewrite anything again.
 				if (!fStringBuilderButton.getSelection()) {
+					return;
+				}
+				if (chooseSuggestion(fStringBuilderButton)) {
 					getMode().applySuggestion(
 							StringBufferConcatenationMode.USE_STRING_BUILDER,
 							getOriginalButton().getSelection());
@@ -94,14 +99,17 @@
 	private void createStringBufferSuggestion(Composite parent) {
 		fStringBufferButton = new Button(parent, SWT.RADIO);
 		fStringBufferButton.setText(Messages.useStringBuffer);
-		fStringBufferButton.addMouseListener(new MouseAdapter() {
+		fStringBufferButton.addSelectionListener(new SelectionAdapter() {
 			@Override
-			public void mouseDown(MouseEvent e) {
-				fLogger.info("fStringBufferButton#mouseDown: "
+			public void widgetSelected(SelectionEvent e) {
+				fLogger.info("fStringBufferButton#widgetSelected: "
 						+ fStringBufferButton.getSelection());
-				// Mirrors the StringBuilder handler: the rewrite runs only when the button was not
-				// already selected.
+				// Mirrors the StringBuilder handler: the rewrite runs only when this button has
+				// just become selected and its suggestion is not already applied.
 				if (!fStringBufferButton.getSelection()) {
+					return;
+				}
+				if (chooseSuggestion(fStringBufferButton)) {
 					getMode().applySuggestion(
 							StringBufferConcatenationMode.USE_STRING_BUFFER,
 							getOriginalButton().getSelection());
@@ -114,9 +122,29 @@
 
 	public void setStringBuilderSelected(boolean selected) {
 		fStringBuilderButton.setSelection(selected);
+		rememberChoice(fStringBuilderButton, selected);
 	}
 
 	public void setStringBufferSelected(boolean selected) {
 		fStringBufferButton.setSelection(selected);
+		rememberChoice(fStringBufferButton, selected);
+	}
+
+	private void rememberChoice(Button button, boolean selected) {
+		if (selected) {
+			fChosenButton = button;
+		} else if (fChosenButton == button) {
+			fChosenButton = null;
+		}
+	}
+
+	// Returns true if the given button's suggestion should now be applied, and records it as
+	// the chosen one.
+	private boolean chooseSuggestion(Button button) {
+		if (button == fChosenButton) {
+			return false;
+		}
+		fChosenButton = button;
+		return true;
 	}
 }
